The item search sends every entry of the keyword, ignore-keyword and tag lists exactly as stored. An entry that is empty or only spaces still goes out as an empty parameter. One with stray spaces around it goes out with them. The same word entered twice is sent twice. These lists come straight from what the user types, so such entries are easy to produce, and they make the query noisy and may change the results. Searches should send only meaningful terms: trimmed, with no blank entries and no repeats within a list.

Today getRequest walks the three term lists of the SearchParam, which are the keywords, the ignore-keywords and the tags. It adds one BasicNameValuePair per entry, with no look at the value. The only rule the comment states is that the lists must be non-null and that an empty list adds nothing. So a list with a blank string yields a "keyword" pair with an empty value. A list holding "bag" and " bag " yields two pairs that differ only by spaces. A null element would become a pair with a null value and reach ApiHelper.encodeQuery as it is.

The cause is simply that the loops forward the raw strings. The SearchParamStore probably keeps user input close to how it was typed, and the request is the last point before it goes on the wire. I want the cleaning to sit there, once, for all three lists, and not in every screen that fills the store.

I keep the three for-each loops and route each entry through one private static helper. That helper takes the params list, the parameter name, the term and a set of values already sent. It trims the term, drops it if it is null or empty after trimming, and drops it if the set already holds it. Otherwise it adds the pair. I considered a helper that takes the whole list. The loops use the lists only through for-each, though, so I cannot be sure the getters return a List and not an array. A per-entry helper works for both shapes without my having to check. Each list gets its own fresh HashSet. A word may still appear both as a keyword and as a tag, because those are different parameters with different meanings. The first occurrence wins and the iteration order of each list is kept, so the order of the pairs stays as it was for the survivors.

The comparison is exact and case-sensitive after trimming. Lowercasing would be wrong for tags and for Japanese text. String.trim only removes characters up to U+0020, so a leading full-width space stays part of the term. I accept that for now rather than guess how the server treats those characters. Inner spaces stay untouched as well, so "red bag" is still one keyword.

The non-null requirement on the lists does not change. The comment above the loops stays true, and I extend it to say that entries are trimmed and that blank or repeated ones are not sent. The file header describes how the query is built, so it also gets a sentence about this. The imports need java.util.HashSet and java.util.Set. Nothing else in getRequest changes: category, quality, price, delivery cost, sale_status, start, limit and order_by are built exactly as before. The constructor keeps its signature, so the existing caller in ItemApi2 compiles and behaves the same.

Take keywords "bag", " bag " and "" with an empty ignore list and one tag "leather". Today the query carries three keyword pairs, with values "bag", " bag " and "", and then tag=leather. After the change it carries one keyword pair, keyword=bag, and then tag=leather. For a list with only clean, distinct entries, like "shoes" and "boots", the output is the same as today. A list made only of blank entries now adds nothing, as an empty list already does.

A test should build a SearchParam with messy lists and check the query in the returned HttpGet. It should cover a blank entry, a space-padded duplicate and a null entry. It should check that the same word in keyword and tag appears under both names, and that the first occurrence keeps its position. A second case with clean lists should confirm the query string is unchanged.

Callers will notice only that such entries no longer reach the server. There is no new option to switch this off. A search term that is purely whitespace never carries meaning, and a repeated term adds nothing a server could use beyond the first.

@@ -3,13 +3,17 @@
  * plus the paging values and sort order, and parses the result into an OtamaList of Item.
  * onSuccess stores the list when the body is a JSON object, and onResponse hands it over or sends
  * a fixed error.
+ * Keyword, ignore-keyword and tag entries are trimmed; blank entries and repeats within one list
+ * are not sent.
  */
 package jp.norrato.product.otama.api;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.norrato.android.http.CookieHttpRequest;
 import jp.norrato.product.otama.api.model.Item;
@@ -53,22 +57,26 @@
 		// With a null store, only start, limit and order_by are sent.
 		if (store != null) {
 			// The keyword, ignore-keyword and tag lists are iterated directly, so the param must
-			// return non-null lists. An empty list adds nothing.
+			// return non-null lists. An empty list adds nothing. Each entry is trimmed; null or
+			// blank entries and repeats within the same list are not sent.
 			SearchParamStore.SearchParam p = store.getParam();
 
 			// キーワード追加
+			Set<String> seen = new HashSet<String>();
 			for (String k : p.getKeywordList()) {
-				params.add(new BasicNameValuePair("keyword", k));
+				addTerm(params, "keyword", k, seen);
 			}
 
 			// 除外キーワードを加える
+			seen = new HashSet<String>();
 			for (String k : p.getIgnoreKeywordList()) {
-				params.add(new BasicNameValuePair("ignore_keyword", k));
+				addTerm(params, "ignore_keyword", k, seen);
 			}
 
 			// タグ追加
+			seen = new HashSet<String>();
 			for (String k : p.getTagList()) {
-				params.add(new BasicNameValuePair("tag", k));
+				addTerm(params, "tag", k, seen);
 			}
 
 			// Only the last category is sent, as category_id.
@@ -111,6 +119,21 @@
 		return new HttpGet(ApiHelper.getBaseUrl() + "/v2/items/search?" + q);
 	}
 
+	/**
+	 * Adds the trimmed term under the given name, unless it is null, blank after trimming, or
+	 * already in seen. Terms that are added are put into seen.
+	 */
+	private static void addTerm(List<NameValuePair> params, String name, String term, Set<String> seen) {
+		if (term == null) {
+			return;
+		}
+		String v = term.trim();
+		if (v.length() == 0 || !seen.add(v)) {
+			return;
+		}
+		params.add(new BasicNameValuePair(name, v));
+	}
+
 	@Override
 	public void onSuccess() {
 		JSONObject j = client.getJsonObject();
